The popup manager keeps one list for the whole process, yet apart from removing a single known popup, the only clean-up it offers dismisses everything in that list. A screen that wants to close its own popups therefore also closes those belonging to other activities. Please let a caller dismiss and drop only the popups whose content was built on a given activity, including content built through a themed or otherwise wrapped context. Popups of other activities, or with no content or no traceable activity, should be left alone, and passing no activity should do nothing. Dismissing everything must keep working as it does today.

The manager holds one process-wide list, and removeAllPopupWindow walks it from start to end without asking where any popup came from. Each entry that is showing has its flag cleared and is dismissed, and the header comment says removal drops a popup whether or not it was showing. That is right for a global sweep, but it is the only bulk operation there is, so a screen that wants to tidy up after itself has to sweep up everyone else's popups too.

This matters because activities do make that call: both BaseFragmentActivity and ElvoniaCaptureActivity invoke removeAllPopupWindow on the shared instance. Two activities can be alive at once, with one on its way out while the next is already on display. If the outgoing one calls the sweep late, a popup the incoming one has just opened goes with it. When exactly those calls happen still has to be checked, so I leave them alone and only provide the narrower operation they could move to.

The question is how to tell which activity a popup belongs to. One way is to have callers pass an owner when adding, but that means a second registration method, an extra structure kept in step with the list, and no benefit for popups already registered the existing way. The popup carries the answer itself: its content view has a context, and for views inflated from an activity that context leads back to the activity. Reading it at removal time needs no new state and works for every popup added today.

A direct comparison between the view's context and the activity is not enough. A themed popup is commonly inflated with a ContextThemeWrapper, so the view reports the wrapper rather than the activity. I therefore follow getBaseContext for as long as the context is a ContextWrapper, comparing by identity at each step. An Activity is itself a ContextWrapper, so the loop condition does not skip the very object I am looking for. The walk ends when it reaches a context that wraps nothing.

Take two showing popups, P built on activity A and Q built on activity B. Today, the one bulk call A can make dismisses both and leaves the list empty. With the new removePopupWindowsOf(A), P is dismissed and dropped while Q stays in the list and on screen. If P's view was instead inflated with a theme wrapper around A, the first comparison fails, the second one reaches A, and P is still picked. Calling removeAllPopupWindow on the same pair still takes both.

Some popups cannot be attributed. One without a content view has no context to inspect, and one inflated with the application context never leads to an activity. I treat both as not belonging, because closing a popup that might be someone else's is the mistake I am trying to avoid; the global sweep still reaches them. A null activity returns at once from the public method. That guard is important, since inside the shared loop null means no filter, and letting it through would turn a narrow request into a full sweep.

I keep a single loop instead of copying it, so clearing the flag before dismissing and handling exceptions stay the same for both operations. removeAllPopupWindow simply delegates with no activity, and in that case the ownership check is short-circuited, so no content view is read and every entry is handled as before. The existing remark that an exception part way through leaves the remaining popups in the list holds for the filtered walk as well. The header comment speaks of both removal paths, which stops being accurate once there is a third, so its wording has to follow.

Tests should register popups for two activities and check that only the chosen activity's popups are dismissed, with the others still showing and still caught by a later full sweep. Further cases should cover a wrapped context, a missing content view, an application context and a null activity. One more should pin that removeAllPopupWindow still clears popups from every origin, including one with no content view.

@@ -1,12 +1,17 @@
 /*
- * Keeps one process-wide list of PopupWindows so they can be dismissed together or one at a time.
+ * Keeps one process-wide list of PopupWindows so they can be dismissed together, for one activity
+ * only, or one at a time.
  * Adding a popup sets its needRemoveFromManager flag to true, and removing one clears the flag
- * before dismissing it, either through AbstractPopupWindow directly or by reflection. Both removal
- * paths drop the popup from the list whether or not it was showing, and log any exception rather
- * than rethrowing it.
+ * before dismissing it, either through AbstractPopupWindow directly or by reflection. Every removal
+ * path drops the popups it picks from the list whether or not they were showing, and logs any
+ * exception rather than rethrowing it.
  */
 package com.elvonia.sq.doctor.widget.dialog.popupwindow;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
@@ -73,12 +78,27 @@
     }
 
     public void removeAllPopupWindow() {
+        removeMatchingPopupWindows(null);
+    }
+
+    /**
+     * Dismisses and drops only the popups whose content view was built on the given activity,
+     * directly or through context wrappers. All other popups stay in the list untouched.
+     */
+    public void removePopupWindowsOf(Activity activity) {
+        // Null would match every popup below, so it must not get through.
+        if (activity == null) return;
+        removeMatchingPopupWindows(activity);
+    }
+
+    private void removeMatchingPopupWindows(Activity activity) {
         try {
             // Removing through the iterator lets the list shrink while it is walked; an exception
             // part way through leaves the remaining popups in the list.
             Iterator<PopupWindow> iterator = managedPopupWindows.iterator();
             while (iterator.hasNext()) {
                 PopupWindow popupWindow = iterator.next();
+                if (activity != null && !belongsTo(popupWindow, activity)) continue;
                 if (popupWindow.isShowing()) {
                     invokeSetNeedRemoveFromManager(popupWindow, false);
                     popupWindow.dismiss();
@@ -88,6 +108,19 @@
         } catch (Exception e) {
             ElvoNiaLog.logException(e);
         }
+    }
+
+    private boolean belongsTo(PopupWindow popupWindow, Activity activity) {
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) return false;
+        // A themed view reports a wrapper as its context, so the chain is followed down to the
+        // activity.
+        Context context = contentView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void invokeSetNeedRemoveFromManager(PopupWindow popupWindow, boolean needRemove) {
